The hospital list only groups hospitals by the first letter of their names. Within a letter they stay in whatever order they arrived, so under B a user may see "北京协和医院" before "北大医院", and a long letter group is hard to scan. Names that begin with a Latin letter, such as "ABC医院", land under '#' instead of under their letter. The list should be in true pinyin order of the whole name within each letter. Names starting with A–Z or a–z should appear under that letter. The list passed in should still be sorted in place, and the side bar should behave as before.

Today the constructor looks only at the first character of each name. It asks PinyinHelper for that character's readings, takes the first letter of the first reading, folds it to upper case and stores it with setLetter. Any failure lands in the catch and stores '#'. The comparator then orders by that single letter, and because Collections.sort is stable, every hospital sharing a letter keeps its incoming order. So the order inside a letter group is whatever the server or caller happened to send, not an alphabetical order.

The second gap comes from the same first-character lookup. For a character that is not Chinese, pinyin4j gives back no readings (probably null). Indexing [0] then throws, and the catch files the hospital under '#'. A name like "ABC医院" therefore goes under '#' even though the side bar has an A. The existing comment says as much: a character with no reading throws and goes to '#'. That is fine for digits and punctuation, but a Latin initial is exactly what a user expects to find under its letter.

What I want is a sort key per hospital built from the whole name. Each Chinese character contributes its first pinyin reading in the same HanyuPinyinOutputFormat the file already uses. ASCII letters contribute themselves in lower case, and digits contribute themselves. Anything pinyin4j cannot read contributes the character itself. The hospital's letter then comes from the first character of that key: a–z becomes A–Z and everything else becomes '#'. The sort compares letters first, exactly as now, and breaks ties by comparing keys.

I keep the default format and its tone numbers on purpose. The digits act as syllable separators. Without them, 西安 and 先 would both spell "xian". With them, the keys are "xi1an1" and "xian1", and at index 2 '1' sorts before 'a', so 西安 comes first. The digits also give a tone order within one syllable, "ma1" before "ma3", which is how Chinese dictionaries order them anyway. Keeping the format unchanged also means the first letter of every Chinese name is computed from the same reading as before. No hospital whose name starts with a Chinese character changes group.

HospitalModel has setLetter and getLetter, but nothing to hold a longer string. The model lives elsewhere, and I should not grow it for a concern that belongs to this adapter. So the keys go into a local map that the comparator closes over. I use an IdentityHashMap rather than a HashMap because I do not know how HospitalModel defines equals and hashCode. Two distinct hospitals that compare equal must not share one entry, and identity is what the sort actually works on. The map is final so the anonymous Comparator can read it on older Java levels, and it is thrown away once the constructor finishes.

I considered computing the key inside compare itself. That would call pinyin4j O(n log n) times per character instead of once per hospital, for no gain. I also considered sorting a parallel list of wrappers and copying it back. That works, but it reads worse than sorting mList directly, which the file already does and which callers rely on. Both activities hand in list_hospital and probably keep using that same list object afterwards. So the sort must stay in place on the list passed in, and the constructor still ends with this.mList=mList.

For two examples: "北大医院" and "北京协和医院" both get 'B' today and keep their arrival order. Under the new lines their keys are "bei3da4yi1yuan4" and "bei3jing1xie2he2yi1yuan4". They share "bei3", and at index 4 'd' is less than 'j', so 北大医院 comes first whatever order they arrived in. "ABC医院" currently gets '#'. Its new key is "abcyi1yuan4", its letter is 'A', and it sits in the A group among the a-pinyin names.

The edge cases need to match the old behaviour where it was right. An empty name used to throw on charAt(0) and get '#'. Now the key is empty, and the letter helper returns '#' for an empty key. A null name used to throw a NullPointerException inside the try and also get '#'. The key builder returns an empty key for null, so that case stays '#' rather than escaping the constructor. A name starting with a digit, such as "1号医院", gets a key starting with '1' and therefore '#', as before. A name starting with a character pinyin4j cannot read starts its key with that character, whose code lies outside a–z, so it is '#' too. Full-width Latin letters are not ASCII, so they fall through to pinyin4j, come back as themselves and land under '#', unchanged from today.

The old range check accepted codes 65 to 122. That range includes '[' through '`', which are not in mSections. The pinyin path never produced those, because readings always start with a lower-case letter. The new letter rule only accepts a–z. It is stricter, but it gives the same result for every input the old path could produce, and it can no longer store a letter that getSectionForPosition would map to -1.

Within the '#' group the keys also sort. Digit-led names order by their digits and then by the pinyin that follows. Unreadable characters order by their char codes. Anything is better than arrival order, and nothing relies on the order inside '#'.

The lookup exception pinyin4j declares is checked, so the per-character lookup still needs a catch. I keep the file's habit of catching Exception and falling back, now to the character itself rather than to '#'. That way the fallback decides the key, and the key alone decides the letter. A polyphonic character still uses its first reading, the same choice as now. Getting 长 or 重 "right" would need word-level context that pinyin4j's single-character lookup does not offer.

The side bar logic does not change. getPositionForSection still scans for the first position with the tapped letter. That still works because letter remains the primary sort field and each group is contiguous. getSectionForPosition still maps stored letters onto mSections. The comments that become false need mending: the file header describes sorting by letter only, and the comment before the sort says hospitals sharing a letter keep their incoming order. The per-character comments inside the old loop move to where the work now happens.

A test should build an adapter over a list containing, in this order, "北京协和医院", "北大医院", "ABC医院", "1号医院" and "". It should check that the passed list itself ends up as the empty name and 1号医院 under '#', then ABC医院 under 'A', then 北大医院 before 北京协和医院 under 'B'. It should check that getPositionForSection for 'B' returns the index of 北大医院 and that getSectionForPosition for ABC医院's index returns 1. A pair like 西安 and 先 is worth one more case, to pin the syllable-separator behaviour of the tone digits.

@@ -1,8 +1,10 @@
 /*
- * Lists hospitals ordered by the pinyin initial of their names and feeds a letter side bar through
- * SectionIndexer. The constructor works out each hospital's letter with pinyin4j, stores it on the
- * model, and sorts the passed list in place by that letter. The section methods then map between
- * the 27 characters of mSections and list positions using the stored letters.
+ * Lists hospitals in pinyin order of their names and feeds a letter side bar through
+ * SectionIndexer. The constructor spells out each hospital's whole name in pinyin with pinyin4j,
+ * takes the first letter of that spelling as the hospital's letter and stores it on the model,
+ * then sorts the passed list in place by letter and, within a letter, by the full spelling. The
+ * section methods then map between the 27 characters of mSections and list positions using the
+ * stored letters.
  */
 package com.zenrovio.doctor.adapter;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
@@ -30,43 +33,62 @@
         super(context, mList, 0);
         this.context=context;
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        // One sort key per hospital, e.g. 北大医院 gives "bei3da4yi1yuan4". Keyed by identity so
+        // that hospitals whose models compare equal still keep their own key.
+        final IdentityHashMap<HospitalModel,String> keys=new IdentityHashMap<HospitalModel,String>();
         for (int i=0;i<mList.size();i++){
-            try {
-                // Takes the first pinyin reading of the name's first character, then its first
-                // letter; e.g. 北 gives "bei3" and so 'b'. An empty name, or a character pinyin4j
-                // has no reading for, throws, and the catch files the hospital under '#'.
-                char fc=PinyinHelper.toHanyuPinyinStringArray(
-                        mList.get(i).getName().charAt(0), format)[0].charAt(0);
-                // Codes outside 65 ('A') to 122 ('z') also go to '#'. Lowercase letters are
-                // shifted down by 32, e.g. 'b' (98) becomes 66 ('B').
-                if(fc>122||fc<65){
-                    throw new Exception();
-                }
-                if(fc>96 && fc<123){//是小写，变大写
-                    fc=(char) (fc-32);
-                }
-                mList.get(i).setLetter(fc);
-
-            }catch (Exception e){
-                mList.get(i).setLetter('#');
-            }
+            HospitalModel model=mList.get(i);
+            String key=buildSortKey(model.getName(), format);
+            keys.put(model, key);
+            model.setLetter(letterOf(key));
         }
-        // Ordering by the stored letter puts '#' (35) before 'A' (65), matching mSections.
-        // Collections.sort is stable, so hospitals sharing a letter keep their incoming order.
+        // Ordering by the stored letter puts '#' (35) before 'A' (65), matching mSections, so each
+        // letter stays one contiguous block. Within a letter the full pinyin spelling decides.
         Collections.sort(mList, new Comparator<HospitalModel>() {
             @Override
             public int compare(HospitalModel m1, HospitalModel m2) {
                 if (m1.getLetter()<m2.getLetter()) {
                     return -1;
-                }else if(m1.getLetter()==m2.getLetter()){
-                    return 0;
-                }else{
+                }else if(m1.getLetter()>m2.getLetter()){
                     return 1;
                 }
-
+                return keys.get(m1).compareTo(keys.get(m2));
             }
         });
         this.mList=mList;
+    }
+
+    // Spells the whole name: each Chinese character as its first pinyin reading with the tone
+    // number (the digit keeps 西安 "xi1an1" apart from 先 "xian1"), ASCII letters in lower case,
+    // digits as they are, and anything pinyin4j cannot read as the character itself.
+    private String buildSortKey(String name, HanyuPinyinOutputFormat format){
+        if(name==null){
+            return "";
+        }
+        StringBuilder sb=new StringBuilder();
+        for(int i=0;i<name.length();i++){
+            char c=name.charAt(i);
+            if(c>64 && c<91){//是大写，变小写
+                sb.append((char) (c+32));
+            }else if((c>96 && c<123)||(c>47 && c<58)){
+                sb.append(c);
+            }else{
+                sb.append(pinyinOf(c, format));
+            }
+        }
+        return sb.toString();
+    }
+
+    private String pinyinOf(char c, HanyuPinyinOutputFormat format){
+        try {
+            String[] readings=PinyinHelper.toHanyuPinyinStringArray(c, format);
+            if(readings!=null && readings.length>0){
+                return readings[0];
+            }
+        }catch (Exception e){
+            // No reading: the character stands for itself below.
+        }
+        return String.valueOf(c);
     }
 
     @Override
@@ -128,4 +150,17 @@
         return -1;
     }
 
+    // The side bar letter of a sort key: its first character when that is 'a' to 'z', shifted up
+    // by 32 ('b' (98) becomes 66 ('B')); an empty key or any other first character gives '#'.
+    private char letterOf(String key){
+        if(key.length()==0){
+            return '#';
+        }
+        char fc=key.charAt(0);
+        if(fc>96 && fc<123){//是小写，变大写
+            return (char) (fc-32);
+        }
+        return '#';
+    }
+
 }
